When the modify-playlist state is parcelled, an entity that is in the main list and also selected or marked for deletion is written in full for each list it appears in. It also comes back as separate objects. Long playlists with many selections therefore inflate the saved state towards the platform's transaction limit, and restored lists no longer share their entries.

Each distinct entity should be stored once per parcel, and lists that shared an entity before saving should share it after restoring. List contents and order must stay as they are. Parcels from earlier builds need not be readable.

The state carries three lists of entities: items, selectedItems and itemsToDelete. Today writeToParcel treats them as unrelated. For each one it writes the size and then calls writeParcelable on every element, and createFromParcel reads a size and that many parcelables, three times over. Nothing in the parcel says that an element of one list is the same object as an element of another.

These lists very probably overlap. A user selects or deletes entries that are on screen, so the selection and the deletion list are most likely drawn from items. Each overlapping entity then costs its class name and all of its fields again. With paged loading the main list can grow, and saved instance state travels through a Binder transaction, whose buffer is limited to about a megabyte per process. Repeating entities spends that budget for no information.

Take items as [a, b, c], selectedItems as [b] and itemsToDelete as [b, c], with the same objects throughout. The present code writes 3 and three parcelables, then 1 and b again, then 2 and both b and c again. That is six full parcelables for three entities, and the reader builds six objects. The b in the restored selection is not the b in the restored items. If the entity type has no value equality, which I would have to check, a lookup of a selected entry in items fails after a restore although it worked before.

The cure is to number entities as they are first written. One writer serves all three lists of a parcel and remembers the position it gave each entity. An entity it has not met goes out as the marker -1 followed by the usual parcelable; one it has met goes out as its position alone. The reader keeps the matching list and resolves each position against it. For the example, the main list becomes 3, then -1 before each of a, b and c; the selection becomes 1, 1; the deletion list becomes 2, 1, 2. Three parcelables are written, three objects are built, and both later lists point at the objects in items.

I considered the narrower scheme of storing selections as indexes into items. It breaks down when an entity has already left items but is still in another list, which is plausible for something marked for deletion. With items [a], selectedItems [d] and itemsToDelete [d], an index into items cannot describe d at all and a fallback would write it twice. Numbering across all three lists handles it: a gets position 0, d is written in full with the selection and gets position 1, and the deletion list holds just that 1. The present code writes three parcelables here, the new code two.

Entities are matched by identity, not by equals, which is why the writer uses an IdentityHashMap. Two entities may compare equal while differing in fields that equals ignores, and folding them together would silently replace one with the other on restore. Identity can never do that; at worst it misses a saving when two lists hold equal but separate objects, and then both copies are written in full as they are today. It also avoids running hashCode over every entity during a save.

Order matters on both sides. Positions are only meaningful if the reader meets new entities in the order the writer did. The constructor arguments are evaluated left to right, so reading items, then the playback info, then the selection, then the deletion list matches the writing order. The playback info sits between the lists and does not touch the numbering, because it writes itself directly to the parcel. Each call to writeToParcel and to createFromParcel creates its own helper, so nothing carries over between parcels.

There is a small price. Every entity written for the first time now carries one extra int, so a state with no sharing grows by four bytes per entity. That is trivial beside a parcelable with its class name. An empty list still writes only 0, so the initial state, which the presenter builds with all defaults, has three zero sizes for its lists exactly as before.

The layout of the parcel changes, so a parcel produced by an earlier build cannot be read by this one. I accept that because a Parcel is not a storage format; the platform documentation warns against persisting one, and the header comment already says the two methods agree only with each other. That comment does need to mention the numbering, since field order is no longer the whole agreement. The comment about each list being a size plus that many parcelables also stops being true and has to go.

Reading gets simpler as a side effect. The three casts to List<Entity<Int>> existed because the elements were collected without a firm type, and the unchecked-cast suppression went with them. The reader now collects into a list of Entity<Int> and asserts that a freshly read entity is not null. That assertion is safe for anything this class writes, since the lists hold non-null elements. The constructor, its properties and CREATOR keep their names and types, so the fragment's render and the data binding see the same state class.

A test should send the first example through a parcel, reset the position and compare. It should check sizes and order, and then check with assertSame that the selected b is items[1] and that the deletion list holds items[1] and items[2]. The second example should confirm that d is shared between the two later lists without appearing in items. Two equal but separate entities should come back as two objects. An empty state should survive as well, and the fields after the lists, such as perPage and playlistId, should be compared in each case, because a miscount in the lists would show up there first.

@@ -2,7 +2,8 @@
  * Holds the whole modify-playlist screen state as one immutable value and turns it into an Android
  * Parcel and back. writeToParcel writes the properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order to call the primary constructor. The
- * two methods share no state and agree only on this field order. Adding, removing or reordering a
+ * two methods share no state and agree only on this field order and on the way EntityWriter and
+ * EntityReader number the entities of the three lists. Adding, removing or reordering a
  * property therefore means changing both methods. CREATOR exposes the Creator under the static
  * name that the Parcelable contract requires.
  */
@@ -13,6 +14,7 @@
 import com.dradazo.mobile.common.adapter.Entity
 import com.dradazo.mobile.common.playback.PlaybackInfo
 import com.dradazo.mobile.common.states.PlayableState
+import java.util.IdentityHashMap
 
 data class ModifyPlaylistFullViewState(
     val error: Throwable? = null,
@@ -31,23 +33,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(error)
-        // Each list is written as its size followed by that many parcelables, which tells the
-        // reader how many elements to read back; an empty list writes only 0.
-        parcel.writeInt(items.size)
-        items.forEach { value ->
-            parcel.writeParcelable(value, flags)
-        }
+        // One writer serves all three lists, so an entity that sits in several of them is written
+        // in full only the first time.
+        val entities = EntityWriter(parcel, flags)
+        entities.write(items)
         // PlaybackInfo writes itself inline with no class-name header, unlike writeParcelable, so
         // the reader must call PlaybackInfo.CREATOR directly at this exact point.
         playbackInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(selectedItems.size)
-        selectedItems.forEach { value ->
-            parcel.writeParcelable(value, flags)
-        }
-        parcel.writeInt(itemsToDelete.size)
-        itemsToDelete.forEach { value ->
-            parcel.writeParcelable(value, flags)
-        }
+        entities.write(selectedItems)
+        entities.write(itemsToDelete)
         parcel.writeInt(perPage)
         parcel.writeInt(currentPage)
         // Booleans go out as ints, 1 for true and 0 for false; the reader treats any nonzero value
@@ -62,27 +56,15 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<ModifyPlaylistFullViewState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ModifyPlaylistFullViewState {
+            val entities = EntityReader(parcel)
             // The arguments are positional, so they must follow the write order field by field.
             return ModifyPlaylistFullViewState(
                 parcel.readSerializable() as Throwable?,
-                (0 until parcel.readInt()).mapTo(ArrayList()) { _ ->
-                    parcel.readParcelable<Entity<Int>>(
-                        ModifyPlaylistFullViewState::class.java.classLoader
-                    )
-                } as List<Entity<Int>>,
+                entities.read(),
                 PlaybackInfo.CREATOR.createFromParcel(parcel),
-                (0 until parcel.readInt()).mapTo(ArrayList()) { _ ->
-                    parcel.readParcelable<Entity<Int>>(
-                        ModifyPlaylistFullViewState::class.java.classLoader
-                    )
-                } as List<Entity<Int>>,
-                (0 until parcel.readInt()).mapTo(ArrayList()) { _ ->
-                    parcel.readParcelable<Entity<Int>>(
-                        ModifyPlaylistFullViewState::class.java.classLoader
-                    )
-                } as List<Entity<Int>>,
+                entities.read(),
+                entities.read(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -98,7 +80,48 @@
 
     }
 
+    // Writes each list as its size followed by one entry per element. An entity met for the first
+    // time is NEW_ENTITY plus the parcelable; a later occurrence is only the position it got then.
+    // Entities are matched by identity, so equal but separate objects stay separate.
+    private class EntityWriter(private val parcel: Parcel, private val flags: Int) {
+        private val positions = IdentityHashMap<Entity<Int>, Int>()
+
+        fun write(entities: List<Entity<Int>>) {
+            parcel.writeInt(entities.size)
+            entities.forEach { entity ->
+                val position = positions[entity]
+                if (position == null) {
+                    positions[entity] = positions.size
+                    parcel.writeInt(NEW_ENTITY)
+                    parcel.writeParcelable(entity, flags)
+                } else {
+                    parcel.writeInt(position)
+                }
+            }
+        }
+    }
+
+    // Must read the lists in the order EntityWriter wrote them, or the positions do not match.
+    private class EntityReader(private val parcel: Parcel) {
+        private val known = ArrayList<Entity<Int>>()
+
+        fun read(): List<Entity<Int>> =
+            (0 until parcel.readInt()).mapTo(ArrayList<Entity<Int>>()) { _ ->
+                val position = parcel.readInt()
+                if (position == NEW_ENTITY) {
+                    parcel.readParcelable<Entity<Int>>(
+                        ModifyPlaylistFullViewState::class.java.classLoader
+                    )!!.also { known.add(it) }
+                } else {
+                    known[position]
+                }
+            }
+    }
+
     companion object {
+        // Positions start at 0, so a negative value cannot be mistaken for one.
+        private const val NEW_ENTITY = -1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyPlaylistFullViewState> = Creator()
